Contact names and plain strings sort by raw character code. A list holding "adam", "Zoe" and "Émile" therefore comes out as Zoe, adam, Émile, which looks broken to anyone reading it as an alphabetical list.

Please let a caller give a locale when creating the comparator, so that the contact name and plain string orderings follow that language's alphabet. Different strings must never compare as equal, and contacts without a name must stay first. The locale has no effect on the other kinds. Callers that give no locale must get exactly the order they get today.

Two of the orderings here deal with text that a person reads. Kind 15 hands the two contact names to compareValues, and kind 17 calls compareTo on the two strings directly. For non-null strings both come down to the same thing, because compareValues on two strings ends in String's own compareTo. That method looks at UTF-16 code units and knows nothing about letters, case or accents.

The comment on kind 17 already admits part of this: uppercase letters sort before lowercase ones. It is a fair description of a technical order and a poor one for a list of people. The same comment could stand over kind 15, where it probably matters more, since contact names are likely to end up on screen.

Concrete values make it plain. For "adam" against "Zoe", the first characters are 97 and 90, so the present result is 7 and Zoe goes first. For "Émile" with a precomposed É against "Zoe", the values are 201 and 90, so the result is 111 and Émile lands after Zoe. Every name starting with a precomposed accented capital falls behind the whole unaccented alphabet, and in many languages such names are common.

The cheap answer is compareToIgnoreCase. It would fix adam and Zoe, but not Émile, because folding case leaves É well above z. It also has no idea that languages disagree about where a letter belongs: Swedish puts ä near the end of the alphabet, while German keeps it beside a. The standard library's Collator exists for exactly this question, and it takes the locale as its input, so I prefer it to any folding of my own.

The next choice is how a caller asks for it. I could simply switch kinds 15 and 17 over to the default locale, but that would change results for everyone already using them. Kind 17 is the dangerous one: if its order feeds a sorted map or a binary search over data sorted earlier, a silent change would break lookups. So the existing constructor has to keep today's order, and the new behaviour has to be requested.

Requesting it could also mean two extra kind numbers. That fits the class on the surface, but a number cannot say which language is wanted, so those kinds would have to read the default locale at some hidden moment. A second constructor taking the kind and a Locale states the choice openly and leaves the meaning of each number alone. It also lets a test name a fixed locale and not depend on the machine it runs on.

Inside, the locale is only needed to build the collator, so I keep the collator as a private field and leave it null when no locale is given. The public kind field stays as it is. Building the collator once in the constructor also matters in practice, because compare runs many times during one sort and looking up collation rules each time would be wasteful.

Collator.getInstance leaves decomposition at a default that may not treat a precomposed É and an E followed by a combining accent as the same letter. Names typed on different keyboards or imported from different sources can arrive in either form. I set canonical decomposition so the two spellings sort together. I leave the strength alone: the default is tertiary in the usual rules, so accents and case still count, but only after the base letters have been compared.

A collator may return 0 for strings that are not equal, and the two spellings of É are one such pair. That is harmless in a list, but a TreeSet ordered by this comparator would drop one of them. When the collator sees no difference I therefore fall back to compareTo. For that pair it gives 201 minus 69, which is 132, so the order is fixed and 0 comes back only for identical strings. Using the code unit order inside groups the collator treats as equal keeps the whole relation transitive.

Null needs care in kind 15. Today compareValues puts a missing name before any value, and a collator does not accept null. I check the two names first and leave any pair with a null in it to compareValues, with or without a locale. Kind 17 has no null handling at present, since it calls compareTo on the first string, and I do not add any: strings passed there must be non-null as before.

With a shared helper that consults the collator only if there is one and otherwise goes straight to compareTo, the path without a locale is easy to verify. Kind 15 with two real names gives the same compareTo result that compareValues gives, so "adam" against "Zoe" is still 7. With Locale.ENGLISH the same pair gives a negative number, and so does "Émile" against "Zoe", which yields adam, Émile, Zoe. I assume getName returns a String; that still has to be checked, though compareValues already requires something comparable.

The locale is harmless for the remaining kinds because only the helper reads the collator, and only kinds 15 and 17 call the helper. Throwing for a locale paired with a numeric kind would be stricter, but it would force callers that choose the kind at run time to branch on which constructor to use. I document that it is ignored instead. A null locale is a plain mistake, so the new constructor rejects it with the Preconditions check the class already imports.

One property does change for comparators built with a locale: they hold a Collator, which is a mutable object, and I do not want to promise that it is safe to use from several threads on every platform version. The constructor's comment should say to build one comparator per sort or per thread. Comparators made the old way hold nothing but the number and a null, so they can be shared as freely as before.

Tests should pin both sides. Without a locale, kinds 15 and 17 should still put Zoe before adam and adam before Émile, and a nameless contact should come first. With Locale.ENGLISH the order should be adam, Émile, Zoe, a nameless contact should still lead, and the two spellings of É should be adjacent with a non-zero result whose sign flips when the arguments are swapped. A pair such as "ä" and "z" under Swedish and German would prove that the locale is really used. I would keep spaces and punctuation out of those samples, since collation rules for them probably differ between a desktop JVM and a device.

@@ -2,6 +2,9 @@
  * Comparator whose ordering depends on the kind passed at construction, casting both arguments to
  * the type that kind expects. Most kinds compare one field with Kotlin's compareValues, which puts
  * null before any value. Descending orders come from swapping the two arguments.
+ *
+ * The two text kinds, 15 and 17, compare by UTF-16 code units unless a locale is passed at
+ * construction, in which case they follow the alphabet of that locale.
  */
 package app.logs;
 
@@ -28,9 +31,11 @@
 import app.view2.ViewHeightMeasurer;
 
 import unnamed.Pair2;
+import java.text.Collator;
 import java.util.Comparator;
-
-// The ordering applied is selected by kind.
+import java.util.Locale;
+
+// The ordering applied is selected by kind. For the text kinds an optional locale refines it.
 public final class SortComparator implements Comparator
 {
     /**
@@ -39,8 +44,44 @@
      */
     public final int kind;
 
+    /**
+     * Alphabet used by the text kinds, or null when they compare by UTF-16 code units.
+     */
+    private final Collator collator;
+
+    /**
+     * Creates a comparator whose text kinds compare by UTF-16 code units.
+     */
     public SortComparator(final int kind) {
         this.kind = kind;
+        this.collator = null;
+    }
+
+    /**
+     * Creates a comparator whose text kinds follow the alphabet of the given locale, so that for
+     * example "adam" and "\u00c9mile" both sort before "Zoe" in English.
+     *
+     * Only kinds 15 (contact name) and 17 (plain string) use the locale; every other kind orders
+     * exactly as it does without one.
+     *
+     * The comparator holds a Collator, which is mutable, so use one instance per sort or per
+     * thread rather than sharing it between threads.
+     *
+     * @param kind the ordering to apply
+     * @param locale the language whose alphabet is followed, never null
+     */
+    public SortComparator(final int kind, final Locale locale) {
+        Preconditions.checkNotNull(locale);
+        this.kind = kind;
+        this.collator = createCollator(locale);
+    }
+
+    private static Collator createCollator(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // An accented letter may be stored as one character or as a letter plus a combining mark.
+        // Decomposition makes both spellings sort at the same place.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override
@@ -120,16 +161,24 @@
                 return ComparisonsKt.compareValues(((AdhanLogRepo)o).time, ((AdhanLogRepo)o2).time);
             }
             case 15: {
-                return ComparisonsKt.compareValues(((EventContact)o).getName(), ((EventContact)o2).getName());
+                final String name = ((EventContact)o).getName();
+                final String name2 = ((EventContact)o2).getName();
+                // Contacts without a name come first, with or without a locale. A collator does
+                // not accept null, so these pairs never reach it.
+                if (name == null || name2 == null) {
+                    return ComparisonsKt.compareValues(name, name2);
+                }
+                return this.compareText(name, name2);
             }
             case 16: {
                 // Ascending by reminder time in milliseconds.
                 return ComparisonsKt.compareValues(((EventReminder)o).getRemindTime().getMillis(), ((EventReminder)o2).getRemindTime().getMillis());
             }
             case 17: {
-                // Lexicographic by UTF-16 code units, so uppercase letters sort before lowercase
-                // ones.
-                return ((String)o).compareTo((String)o2);
+                // Without a locale this is lexicographic by UTF-16 code units, so uppercase
+                // letters sort before lowercase ones. With a locale it is alphabetical. Neither
+                // form accepts null.
+                return this.compareText((String)o, (String)o2);
             }
             case 18: {
                 final byte[] array = (byte[])o;
@@ -164,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Compares two non-null texts, by the alphabet of the locale if one was given and by UTF-16
+     * code units otherwise. Returns 0 only for equal strings.
+     */
+    private int compareText(final String text, final String text2) {
+        if (this.collator != null) {
+            final int order = this.collator.compare(text, text2);
+            if (order != 0) {
+                return order;
+            }
+            // The collator can see no difference between strings that are not equal, such as two
+            // spellings of the same accented letter. Code units then decide, so that sorted sets
+            // and maps keep both.
+        }
+        return text.compareTo(text2);
+    }
 }
